On the partnership program screen, the web view always starts again from the link it was opened with. If a user has followed a link inside the page and then rotates the device, switches night mode, or moves to another screen and returns, they lose their place and land on the first page.

We want the screen to come back on the page the user was last on, with its browsing history, whenever its view or the fragment itself is recreated from saved state. A fresh opening, or one with nothing usable to restore, must still show the link.

The last statement of `onViewCreated` is `requireView().web_view.loadUrl(args.link)`, and it has no condition. `onViewCreated` runs each time the fragment gets a new view, not once per visit. `args.link` comes from the fragment's arguments, which do not change while the user browses, so every new view starts from the same address.

A `WebView` does not store its back/forward list through the normal view state mechanism. The application has to call `saveState` and `restoreState` itself, and nothing around the load does that. The loss therefore has two routes. One is recreation of the activity, for example on rotation, unless the activity handles that configuration change itself, which still has to be checked. The other is forward navigation, where the fragment instance stays on the back stack and only its view is destroyed.

These two routes need different storage. On forward navigation `onSaveInstanceState` is not called, so a bundle written only there would miss that case. On activity recreation the fragment object is replaced, so a field alone would miss the other. I keep a nullable `webViewState` field for the second route, filled in `onDestroyView`, and write the same kind of bundle under a key in `onSaveInstanceState` for the first. `onCreate` reads that key back into the field, so `onViewCreated` has a single source to consult.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` matters when the fragment is on the back stack during recreation. It may then go through `onCreate` and another `onSaveInstanceState` without ever having a view. Since the field is already filled, the function that collects the state can return it when `view` is null, and the history survives a second recreation. If the value were picked up only in `onViewCreated`, that second save would write null and the user's place would be gone.

A simpler idea is to remember only the current URL and pass it to `loadUrl`. That would show the right page, but the new `WebView` would have a history of one entry, so a page that offers its own way back through history would stop working. `saveState` keeps the whole list and the current position, and it belongs to the class the fragment already uses. I put its output in a nested bundle, so its keys cannot mix with those of the fragment's own saved state.

Take a user who opens page A from `link` and follows a link to page B, then rotates the device. Today the new view calls `loadUrl` with A, and the history holds only A. With the change, `onSaveInstanceState` stores a list of two entries with B as the current one. `restoreState` then returns a list whose `size` is 2, `restoreHistory` returns true, and `loadUrl` is not called. The `WebView` loads B by itself as part of restoring, and A is still behind it.

On a first opening there is no saved bundle, so `webViewState` is null, `restoreHistory` returns false and `args.link` is loaded exactly as it is now. The same fallback has to cover state that cannot be used. `saveState` returns null when it fails, for example because no page has been committed yet, and I store null in that case instead of an empty bundle. `restoreState` can also return null, and I treat an empty list as a failure too, because a history with `size` 0 would leave the user with a blank screen.

The order inside `onViewCreated` stays important. Restoring starts a page load just as `loadUrl` does, so it has to sit where `loadUrl` sits today, after the client is installed and the settings are applied. That also suits a night mode switch: the recreated view gets its dark setting first and loads the restored page afterwards. In `onDestroyView` I collect the state before calling `super`, while the fragment still has its view.

There are limits to accept. `saveState` does not keep the display data of the page, so the restored page is loaded again and text typed into a form may be lost. The bundle also grows with the history and shares the saved state size limit, although a partnership page is unlikely to build a long list. Two comments become inaccurate and need updating: the file header says that the URL is always loaded, and the comment on `args` says that `onViewCreated` reads `args.link`, which now happens only when no history is restored. A missing `link` still fails on first opening, because that path always reads it.

A test should open the fragment, load a second page, recreate the activity and check that the current URL is the second page and that `canGoBack()` is true. It should repeat this with forward navigation and return, and with a recreation that happens while the fragment is on the back stack. Two more cases should pin the fallback: a first opening loads `link`, and so does a recreation whose stored bundle is empty.

@@ -3,8 +3,10 @@
  * WebView, with a progress bar tracking loading. onViewCreated first installs a WebViewClient that
  * shows the bar when a page starts and hides it when it finishes. It then enables JavaScript and
  * turns on forced dark rendering when the device is in night mode and the WebView supports it.
- * Only after that does it load the URL, so the client and settings already apply to the first
- * page. Dependencies are injected from the hosting HomeActivity's component.
+ * Only after that does it load a page, so the client and settings already apply to the first one.
+ * A recreated view goes back to the page the user was last on, together with the browsing history;
+ * the link is loaded when there is no history to restore. Dependencies are injected from the
+ * hosting HomeActivity's component.
  */
 package ru.pelraro.payday.ui.profile
 
@@ -29,9 +31,20 @@
 
     /**
      * Read lazily from the fragment's arguments on first access, so a missing or null "link" only
-     * fails, with IllegalArgumentException, once onViewCreated reads args.link.
+     * fails, with IllegalArgumentException, once onViewCreated reads args.link. That happens only
+     * when there is no browsing history to restore, which is always so on the first opening.
      */
     private val args by navArgs<PartnershipProgramFragmentArgs>()
+
+    /** Browsing history kept while the fragment has no view, or null if there is none. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -66,7 +79,20 @@
             WebSettingsCompat.setForceDark(requireView().web_view.settings, WebSettingsCompat.FORCE_DARK_ON)
         }
 
-        requireView().web_view.loadUrl(args.link)
+        if (!restoreHistory(requireView().web_view)) {
+            requireView().web_view.loadUrl(args.link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, collectWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // Navigating to another screen destroys only the view, without onSaveInstanceState
+        webViewState = collectWebViewState()
+        super.onDestroyView()
     }
 
     private fun isDarkThemeOn(): Boolean {
@@ -74,6 +100,26 @@
         // int cannot affect the comparison.
         return (resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one kept earlier if there is no view now.
+     * The result is null when the WebView has nothing to save.
+     */
+    private fun collectWebViewState(): Bundle? {
+        val webView = view?.web_view ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restoring also loads the page that was current. Returns false if there was nothing usable to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -89,4 +135,8 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.invite_partner_title)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
